A delivery plan entry whose text fields were never filled in gives no sign of it. The adapter simply shows "null" or blank values. The entry needs a way to report which of its fields are unset, with enough context to identify the record.

The class is a plain holder. Every text field starts as null and stays null unless a setter is called, and the two int codes read 0. Nothing in the class reports that state. The release list adapter concatenates values straight into its rows, for example "发货计划单号: " + item.getDeliveryPlanSN(). If the SN never arrived, the row reads "发货计划单号: null". Nothing in the log ties that row back to the entry it came from, so a maintainer cannot tell a missing server field from a mapping mistake.

The diagnostic belongs on the entry, because only the entry knows which of its own fields are unset. I want one public method that a caller can invoke after the list is built. It looks at the ten String fields and writes a single warning through java.util.logging that names every null field. The warning also carries DeliveryPlanID, DeliveryPlanType and AuditStatus so the record can be found. I rule out logging inside each setter, because an unset field is precisely one whose setter was never called. I also rule out a general string dump of the object, because it would hide the null fields among the set ones.

I keep the check to explicit nulls. An empty string is a value the sender chose, so it is not flagged. The int codes cannot be "unset" in a way distinct from 0, so they appear only as context. The logger is static, so the usual JSON mappers ignore it and the serialized shape of the item stays the same. No accessor changes, so the header comment stays true. A test should build an item with only DeliveryPlanID "A1" and DeliveryPlanSN set. It should expect exactly one warning: "Delivery plan A1 (type 0, audit status 0) has unset fields: CaseCode, PatientName, DoctorName, HospitalName, DeliveryPlanDate, DeliveryStockTime, ExpressNo, AuditTime". A fully populated item must log nothing.

Today that first item logs nothing, and the adapter quietly renders empty or "null" text. With the new method, the same item yields the warning above, and the complete item stays silent.

@@ -7,8 +7,12 @@
  */
 package com.lanmeria.erp.ui.detail.model;
 
+import java.util.logging.Logger;
+
 public class PatientQTReleaseItem
 {
+    private static final Logger LOG = Logger.getLogger(PatientQTReleaseItem.class.getName());
+
     private String DeliveryPlanID;
     private String DeliveryPlanSN;
     /**
@@ -152,4 +156,30 @@
     {
         this.AuditStatus = value;
     }
+
+    /**
+     * Logs one warning naming every text field of this entry that is still null, together with
+     * its ID, plan type and audit status. Logs nothing when all text fields are set.
+     */
+    public void logMissingFields()
+    {
+        String[] names = { "DeliveryPlanID", "DeliveryPlanSN", "CaseCode", "PatientName", "DoctorName",
+                "HospitalName", "DeliveryPlanDate", "DeliveryStockTime", "ExpressNo", "AuditTime" };
+        String[] values = { DeliveryPlanID, DeliveryPlanSN, CaseCode, PatientName, DoctorName,
+                HospitalName, DeliveryPlanDate, DeliveryStockTime, ExpressNo, AuditTime };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null)
+            {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            LOG.warning("Delivery plan " + DeliveryPlanID + " (type " + DeliveryPlanType + ", audit status "
+                    + AuditStatus + ") has unset fields: " + missing);
+        }
+    }
 }
